The list base can submit a selection, but it gives no way to make one. Each subclass that wants "pick several rows and act on them" must keep its own list of picked items and its own mode flag. It must also deal with pull-to-refresh or load-more changing the rows under the user's picks, and with back closing the screen mid-selection. The base should own a multi-select mode: picking, unpicking, picking all, clearing, and reading the selection. Refresh and load-more should pause while the mode is on, and back should leave the mode first. The selection should be submittable without being passed in.

Today the base class knows how to send a selection but not how to hold one. submitSelection takes a pathName, an api and a List<T> from the caller, shows a ProgressHUD, and hands all of it to RefreshListRemoveCallback. Where that list comes from is entirely the subclass's business. The callback probably calls submitSelection again with the same key, value and list to retry, so that three-argument signature has to stay exactly as it is.

Because the base holds no selection, every screen built on it that wants a remove or batch action has to invent the same pieces. It needs a flag saying the screen is in picking mode, a list of picked rows, and a way to redraw the rows so they show their checked state. It also has to decide what happens when the user pulls to refresh or scrolls to the bottom while rows are picked. With the present onRefresh and onLoadMore nothing stops either one. onRefresh calls loadList(false), which sends a first-page request through listCall with null in place of lastId. onLoadMore calls requestData, which sends lastId through refreshCall. Either response will reshape the adapter's data while the picks still point at the old rows. A subclass can only fix that by overriding both listener methods, and that duplicates the base's own wiring.

The back paths have the same problem. iv_left_click simply calls finish(), and there is no onBackPressed override. A user who has started picking rows and taps the title bar's left icon loses the whole screen rather than just leaving the picking mode, which is what list screens with a checked state usually do.

So the base should own the mode. I will add a selectionMode flag and a final selectedItems list next to dataList. They sit next to the other list state and will be documented with one comment that says what the mode does to refresh, load-more and back. The list is final so no subclass can swap it out from under the helper methods.

The public surface for subclasses is a small set of protected methods. isSelectionMode and setSelectionMode read and change the mode. isSelected(item) is for the adapter's convert code. toggleSelection(item) is for a row click. selectAll, clearSelection and getSelection complete the set. setSelectionMode does nothing if the mode is already in the requested state; otherwise it flips the flag and always empties the selection. Picks never survive into or out of the mode, so entering it starts clean and leaving it leaves nothing behind. toggleSelection ignores calls outside the mode and null items. It removes the item if present and adds it otherwise, so a second tap on a row unpicks it. selectAll replaces the selection with everything in adapter.getData(). I use the adapter's data rather than dataList because the adapter is what the user sees. Whether subclasses actually feed dataList into their adapters probably varies and would still have to be checked. getSelection returns a fresh ArrayList, so a caller that keeps or edits the result cannot corrupt the base's state. That also matters for submit, because the callback holds on to the list it is given.

Every change to the selection goes through one private notifySelectionChanged. It calls adapter.notifyDataSetChanged() so rows redraw their checked state, then calls a protected onSelectionChanged(count) that does nothing by default. Subclasses can use that hook to update the title or a count badge in tv_title without each one wiring its own listener. A full data-set notification is coarse. But selectAll and clearing on mode change touch every row anyway, and the rows' positions are not tracked by the base, so finer notifications would need information it does not have. The adapter null check exists only because a subclass might call setSelectionMode from inside initData, before the adapter is known to be assigned.

For refresh and load-more I considered switching them off on the SmartRefreshLayout while the mode is on and back on afterwards. The trouble is restoring them: a callback or subclass may already have turned load-more off because there are no more pages, and blindly re-enabling it would undo that. Guarding inside the listener methods avoids touching any enabled state. onRefresh, when selectionMode is set, closes the header with swipe.finishRefresh(false) and returns without calling loadList. onLoadMore closes the footer with swipe.finishLoadMore(false) and returns without calling requestData. Both finish calls with false are already what showLoadFailed and finishRefreshing use, so the header and footer end in the same visual state the screen already shows when a request fails. No request goes out, so listCall and refreshCall are left exactly as they were, and onDestroy still cancels whatever they hold.

Back handling goes in two places with the same shape. iv_left_click leaves the mode and returns when selectionMode is set, and otherwise calls finish() as before. A new onBackPressed does the same and otherwise defers to super.onBackPressed(). Outside the mode nothing changes for either path, so screens that never enter the mode behave as they do now. The two resume-list activities that declare their own iv_left_click and initRecyclerView are probably separate screens rather than subclasses. Even if they were subclasses, their iv_left_click overrides would still win.

Submitting gets a two-argument overload, submitSelection(pathName, api). It returns false and does nothing when selectedItems is empty: no HUD appears and no request is sent. Otherwise it passes getSelection() to the existing three-argument method and returns true. The boolean lets a subclass show its own "pick something first" message without checking the selection twice. The three-argument method is untouched, so RefreshListRemoveCallback's retry call still compiles and still sends what it sends today. The snapshot copy also means the list the callback receives cannot change if the user somehow toggles rows while the HUD is up.

Take one concrete case: the user enters the mode, picks two rows and pulls down. Today the pull runs loadList(false), which sends NetApi.getListPage with apiName, null, "20" and getRequestParams(). With the guard in place, the header closes with finishRefresh(false), listCall keeps its previous value, and the two picks stay as they are. If the user then taps the left icon, today the activity finishes. With the change, setSelectionMode(false) empties selectedItems, redraws the rows and calls onSelectionChanged(0), and the screen stays open. A later pull-to-refresh loads the first page exactly as before.

A second case: submitSelection("x", "y") with nothing picked. Today there is no such call, and a subclass would have had to pass an empty list, which would still show the HUD and send the path request. The new overload returns false immediately. With three rows picked, it sends the path request once and hands a three-element copy to the callback, through the unchanged path.

The header comment of the class describes its behaviour in one paragraph, so I will add a sentence about the mode there. The comment above onRefresh's body says a pull reloads the first page. That is no longer unconditional, so it needs rewording to mention the selection-mode exception. The onLoadMore comment gets the matching note.

A test should pin down several things. onRefresh and onLoadMore send no request while in the mode: listCall and refreshCall keep their earlier values. onRefresh still reloads when the mode is off; the existing test that calls screen.onRefresh(screen.swipe) covers that path and should keep passing unchanged. toggleSelection twice on the same item leaves the selection empty. setSelectionMode(true) followed by setSelectionMode(false) always ends with getSelection() empty. The two-argument submit returns false with an empty selection and true with a non-empty one. Mutating the list returned by getSelection does not change isSelected.

@@ -5,7 +5,8 @@
  * tip shown. Pull-to-refresh reloads the first page through listCall with no lastId, and load-more
  * sends lastId through refreshCall. Both requests use pageSize and getRequestParams. onDestroy
  * cancels both calls, and submitSelection sends a path request and gives the selection to its
- * callback.
+ * callback. Subclasses can switch on a selection mode in which rows are picked and later
+ * submitted; while it is on, pull-to-refresh and load-more send nothing and back leaves the mode.
  */
 package com.raltavia.activity;
 
@@ -65,6 +66,14 @@
     int pageSize = 20;
     List<T> dataList = new ArrayList<>();
 
+    /**
+     * Selection mode lets the user pick rows for submitSelection. While it is on, pull-to-refresh
+     * and load-more send no request so the picked rows stay on screen, and back leaves the mode
+     * instead of closing the screen. The picks are emptied whenever the mode changes.
+     */
+    boolean selectionMode;
+    final List<T> selectedItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return 2131492983;
@@ -95,7 +104,20 @@
 
     @OnClick(R.id.iv_left)
     public void iv_left_click() {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -148,14 +170,24 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Load-more continues from lastId rather than from the first page.
+        // Load-more continues from lastId rather than from the first page. In selection mode a new
+        // page would change the list under the user's picks, so the footer just closes.
+        if (selectionMode) {
+            swipe.finishLoadMore(false);
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A pull-to-refresh reloads the first page but skips the full-screen loading tip, since
-        // the header already shows progress.
+        // Outside selection mode, a pull-to-refresh reloads the first page but skips the
+        // full-screen loading tip, since the header already shows progress. In selection mode the
+        // header just closes so the picked rows are not replaced.
+        if (selectionMode) {
+            swipe.finishRefresh(false);
+            return;
+        }
         loadList(false);
     }
 
@@ -173,6 +205,82 @@
 
     protected abstract void onListLoaded();
 
+    protected boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode empties the picks, so entering starts
+     * clean and leaving keeps nothing.
+     */
+    protected void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    protected boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is already picked. Ignored outside selection mode.
+     */
+    protected void toggleSelection(T item) {
+        if (!selectionMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every row the adapter currently holds. Ignored outside selection mode.
+     */
+    protected void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (adapter != null) {
+            selectedItems.addAll(adapter.getData());
+        }
+        notifySelectionChanged();
+    }
+
+    protected void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picks, so changing it does not change the selection.
+     */
+    protected List<T> getSelection() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Called after every change of the picks or of the mode, with the number of picked rows.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
     /**
      * Shows a progress HUD and sends a request built from pathName and api. The selection is not
      * part of the request; it goes to RefreshListRemoveCallback together with the HUD, pathName
@@ -182,4 +290,16 @@
         ProgressHUD loadingDialog = ProgressHUD.showHud(this, null, false, null);
         NetApi.sendWithPath(pathName, api, new RefreshListRemoveCallback(this, loadingDialog,selection,pathName,api));
     }
+
+    /**
+     * Submits a copy of the rows picked in selection mode. Returns false without showing the HUD
+     * or sending anything when nothing is picked.
+     */
+    protected boolean submitSelection(String pathName, String api) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        submitSelection(pathName, api, getSelection());
+        return true;
+    }
 }
